The loading screen's wait does not follow the screen's lifecycle. If the user leaves the app during the wait, the countdown keeps running. When it ends, an interstitial can be shown or the main screen opened while the user is somewhere else.

Rotating the device during the wait makes it worse. The old screen's countdown still fires, the new screen starts a full countdown again, and the main screen can open twice.

The wait should only count time while the loading screen is in front. It should carry its remaining time across recreation, and it should move on to the main screen exactly once.

Today `consentOk` reads the loading duration and hands it to `timerStart`. That method starts a raw `Thread` which sleeps for the whole duration. Afterwards it posts a runnable back with `runOnUiThread`. The only guard on that runnable is `isFinishing()`. Nothing ever stops the thread, nothing records how much of the wait has passed, and nothing ties the countdown to `onPause`, `onResume` or `onDestroy`.

The first consequence appears when the user leaves the app mid-wait. Take a loading duration of 3000 ms, with the user pressing Home at 1000 ms and coming back ten seconds later. The thread wakes at 3000 ms anyway. `isFinishing()` is false, because the activity is only stopped, so `showAds` runs in the background. It either calls `Appodeal.show` on a screen nobody is looking at, or it starts `MainActivity` and finishes the loading screen behind the user's back. With the new lines, `onPause` calls `timerStop`, which removes the pending runnable and keeps 2000 ms as `remaining`. `onResume` then restarts the countdown with those 2000 ms, so the user sees the rest of the loading screen and then the ad.

The second consequence is rotation. On a configuration change the old instance is destroyed, but `isFinishing()` returns false for it. Its thread therefore wakes at 3000 ms and runs `showAds` on a destroyed activity. Meanwhile the new instance runs `onCreate`, then `consentOk` again, and starts a fresh 3000 ms thread that fires at about 4000 ms wall time. The result can be two interstitial attempts and two `MainActivity` launches. With the new lines, rotating at 1000 ms makes `onPause` bank 2000 ms. `onSaveInstanceState` writes that value, and `onPause` has already dropped the pending runnable. The new instance's `consentOk` reads the 2000 ms back instead of the configured duration, so the countdown finishes once, at the 3000 ms mark.

I considered keeping the background thread and making it interruptible, with extra flags checked in the posted runnable. That still leaves a thread per instance to track. It also leaves "how much time is left" as something to compute from a thread that may already be past its sleep. A `Handler` on the main looper fits better. `postDelayed` and `removeCallbacks` give exact cancel and restart, and the elapsed callback already runs on the main thread, so the `runOnUiThread` hop goes away. I measure with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the banked remainder matches what the handler would have waited.

The state is small. `remaining` holds the time left as of creation or the last pause. `startedAt` holds the uptime when the current countdown was scheduled. `running` records whether a runnable is pending, so `timerStop` is harmless when nothing is scheduled and `timerStart` cannot double-post. `elapsed` records that the wait is over and `showAds` has been reached. `navigated` records that `MainActivity` has been started.

The countdown itself lives in `onResume` and `onPause`, not in `onCreate`. `consentOk` now only runs `initAds` and decides the starting `remaining`: either the saved value or the configured `getLoadingDuration()`. `onResume` starts the countdown. That covers the first start too, because Robolectric's `setup()` and a normal launch both resume the activity after creating it.

`initAds` still runs on every creation, including after rotation, just as `consentOk` already did before. The banner view id belongs to the new layout, so re-applying it there is probably what the SDK expects. The `initAds` comment about the SDK having the whole duration to load stays essentially true. `consentOk`'s own comment needs to say "countdown" rather than timer start, and mention the restored case.

The interstitial is the subtle part. When `showAds` succeeds, the ad normally covers the loading screen, so `onPause` runs, and `onResume` runs again when the ad closes. If `onResume` simply restarted the countdown, it would post zero remaining time and call `showAds` again, showing a second ad. So once `onTimerElapsed` has run I set `elapsed`, and `onResume` treats an elapsed wait differently. The screen is back in front, so any interstitial it showed is gone, and it calls `timerFinish` instead. The `onInterstitialClosed` callback usually gets there first and sets `navigated`, so the `onResume` path is a backstop.

`elapsed` is saved in the bundle as well. If the device rotates while the ad is up, the recreated instance resumes after the ad closes and moves on, rather than waiting again.

Rotation during an ad raises one more problem. The Appodeal callbacks are registered globally and refer to the old, destroyed instance. When the ad closes, they call that instance's `timerFinish`. `timerFinish` therefore returns early when `navigated` is already set or when `isDestroyed()` is true. The old instance does nothing, and the recreated instance does the navigation from `onResume`. The `navigated` check also covers the case where both `onInterstitialShowFailed` and `onInterstitialClosed` fire, or the callback and `onResume` race. `MainActivity` is started at most once per screen. Its comment gains a sentence saying so.

Negative durations keep their behaviour. Today `Thread.sleep` with a negative argument throws, the empty catch swallows it, and the screen moves on with no delay. Now `timerStart` clamps with `Math.max(0, duration)`, and `postDelayed` with zero runs on the next loop pass. `timerStart` takes a `long` now, since remainders are computed from uptime differences. The int from `getLoadingDuration()` widens without a cast. The `isFinishing()` check stays in `onTimerElapsed` for the case where `finish()` was called while the runnable was already queued.

Nothing outside this class changes. `StartActivity` keeps launching the screen with a plain `Intent`, and the test keeps building it with `Robolectric.buildActivity(...).setup().get()`. `consentOk` and `timerStart` are private, so changing their signatures is safe. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. The header comment mentions a background thread and must be rewritten to describe the resumed-only countdown and the single navigation.

A test should pin down several cases. First, with the main looper paused, the activity does not start `MainActivity` before the duration has passed. Second, pausing halfway and idling past the full duration starts nothing until it is resumed again. Third, recreating the activity halfway through resumes with the remaining time, not the full duration, and produces exactly one `MainActivity` intent. Fourth, calling the interstitial close callback and then resuming still yields a single start.

@@ -1,14 +1,19 @@
 /*
  * Runs the loading screen. onCreate calls consentOk, which sets up the Appodeal interstitial and
- * banner SDK when the server config holds a key, then waits the configured loading duration on a
- * background thread. After the wait, showAds either shows a loaded interstitial and moves on once
- * it closes or fails to show, or moves on at once when no ad can be shown. Moving on always goes
- * through timerFinish, which opens MainActivity and finishes this screen.
+ * banner SDK when the server config holds a key and decides how long is left to wait. The
+ * countdown runs on the main thread only while this screen is resumed: onPause banks the time
+ * still to wait, onResume carries on from there, and the remainder is saved across recreation.
+ * After the wait, showAds either shows a loaded interstitial and moves on once it closes or fails
+ * to show, or moves on at once when no ad can be shown. Moving on always goes through
+ * timerFinish, which opens MainActivity and finishes this screen, at most once.
  */
 package village.maps.cda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,38 +28,98 @@
 import village.maps.cda.R;
 
 public class LoadActivity extends AppCompatActivity {
+
+    private static final String STATE_REMAINING = "load_remaining_ms";
+    private static final String STATE_ELAPSED = "load_elapsed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::onTimerElapsed;
+
+    // Time still to wait, in milliseconds, as of creation or of the last pause.
+    private long remaining;
+    // Uptime at which the current countdown was scheduled; only meaningful while running.
+    private long startedAt;
+    private boolean running;
+    private boolean elapsed;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
         ButterKnife.bind(this);
-        consentOk();
-    }
-
-    /**
-     * duration is in milliseconds, as Thread.sleep takes it, and the wait runs off the main
-     * thread. A negative value makes sleep throw, and the empty catch swallows that, so the screen
-     * moves on with no delay.
-     */
-    private void timerStart(int duration) {
-        new Thread(
-                () -> {
-                    try {
-                        Thread.sleep(duration);
-                    } catch (Exception e) {
-                    }
-                    // showAds starts activities and shows ads, so it is posted back to the main
-                    // thread, unless the user has left this screen meanwhile.
-                    runOnUiThread(
-                            () -> {
-                                if (!isFinishing()) {
-                                    showAds();
-                                }
-                            }
-                    );
-                }
-        ).start();
+        consentOk(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (elapsed) {
+            // The wait is over and this screen is in front again, so any interstitial it showed
+            // is gone; move on instead of waiting or showing another one.
+            timerFinish();
+        } else {
+            timerStart(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerStop();
+        super.onDestroy();
+    }
+
+    /**
+     * duration is in milliseconds. The countdown runs on the main thread's handler and only while
+     * this screen is resumed; timerStop banks what is left, so time spent in the background or
+     * across a rotation is not counted. A negative value is treated as zero, so the screen moves
+     * on with no delay.
+     */
+    private void timerStart(long duration) {
+        if (running) {
+            return;
+        }
+        remaining = Math.max(0, duration);
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(timerTask, remaining);
+    }
+
+    private void timerStop() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        running = false;
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        remaining = Math.max(0, remaining - spent);
+    }
+
+    private void onTimerElapsed() {
+        running = false;
+        remaining = 0;
+        elapsed = true;
+        // showAds starts activities and shows ads; this runs on the main thread and only while
+        // the screen is resumed, unless the user has finished it meanwhile.
+        if (!isFinishing()) {
+            showAds();
+        }
     }
 
     private void showAds() {
@@ -106,8 +171,14 @@
 
     /**
      * finish() removes the loading screen, so pressing Back in MainActivity does not return here.
+     * It runs at most once per screen, whichever of the countdown, the ad callbacks or onResume
+     * gets here first, and never on an instance already destroyed by recreation.
      */
     private void timerFinish() {
+        if (navigated || isDestroyed()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -134,12 +205,17 @@
     }
 
     /**
-     * initAds runs before the timer starts, so the SDK has the whole loading duration to load an
-     * interstitial before showAds checks isLoaded.
-     */
-    private void consentOk() {
+     * initAds runs before the countdown starts in onResume, so the SDK has the whole loading
+     * duration to load an interstitial before showAds checks isLoaded. After recreation the saved
+     * remainder is used instead of the configured duration, so the wait is not started over.
+     */
+    private void consentOk(Bundle savedInstanceState) {
         initAds();
-        int duration = App.getServerData(this).getConfig().getLoadingDuration();
-        timerStart(duration);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+            elapsed = savedInstanceState.getBoolean(STATE_ELAPSED);
+        } else {
+            remaining = App.getServerData(this).getConfig().getLoadingDuration();
+        }
     }
 }
